Every reflection helper for RfidManager classes builds its working instance with the runtime class's no-argument constructor, but only when that constructor is reachable from this package. A manager class that hides its constructor, for example a singleton with a private one, fails every call. The helpers log the failure and, where they return a boolean, return false, even though the target method is found and made accessible. The constructor should get the same treatment as the private methods. Failures should still be logged and swallowed as before, and the logged message should still be the constructor's own.

Today each helper finds the named method with getDeclaredMethod, calls setAccessible(true) on it, and then creates the object to invoke it on with testClazz.newInstance(). Class.newInstance only uses a no-argument constructor that the caller could reach normally. If the runtime class declares that constructor private, or package-private while living in another package, newInstance throws IllegalAccessException. The catch block logs it under the tag "invoke" and the call is lost. So the file lets private methods through but not a private constructor. That is an odd gap, because singleton-style manager classes usually hide their constructor and expose a static accessor.

Take a manager whose no-argument constructor is private and whose private switchConnGrip returns true. Today declaredMethod(manager, "switchConnGrip") finds the method, fails at construction, logs "switchConnGrip  Ex : " plus the access message, and returns false. With the fix the constructor is made accessible, the instance is built, the invocation returns true, and the helper returns true. For declaredMethodInit with a non-null listener on "toConnect", rlt is set to true after the lookup today, then reset to false by the catch when construction fails, and the listener is never called. With the fix, toConnect runs with the listener and the helper returns true.

I want one private static helper that takes the class and returns the new instance. It will call getDeclaredConstructor() with no parameter types, setAccessible(true), and Constructor.newInstance(). All five construction sites in the four public helpers then call it in place of testClazz.newInstance(). That keeps the reflection policy in one spot instead of repeating three lines in each branch, and the public signatures stay as they are. Class.newInstance is also deprecated in favour of exactly this constructor route, so it is the natural replacement rather than a workaround.

One behavioural detail needs care. Class.newInstance passes on whatever the constructor throws, unwrapped. Constructor.newInstance wraps it in an InvocationTargetException, whose getMessage() is usually null. Without extra handling, a constructor that throws would change the log line from the real message to "null". So the helper catches InvocationTargetException and rethrows the cause. An Exception cause is rethrown as an Exception, so the existing catch blocks log its message as before. An Error cause is rethrown as an Error, which, as today, is not caught by catch (Exception e). Only if the cause is neither is the wrapper itself thrown, and that still lands in the existing catch. The helper is declared throws Exception, which every call site already handles.

The remaining edge cases keep their current outcome. A class with no no-argument constructor at all still fails, now through getDeclaredConstructor throwing NoSuchMethodException, and is still logged and swallowed. The boolean helpers still return false. The exact wording of that one log message may differ from what Class.newInstance produced, but it stays a failed, logged call. The null-listener branch of declaredMethodInit still unboxes the return value, so a void or non-boolean method still ends in a caught exception and false. The rlt = true placement in the listener branch is untouched, so its comment about the catch block resetting it on construction failure stays accurate.

The header comment states that every helper builds the instance "through its no-argument constructor". It has to say that the constructor is declared and is likewise made accessible when private, otherwise it undersells what the helpers do. The import list needs Constructor and InvocationTargetException from java.lang.reflect, both standard library.

Callers are unaffected in signature. setModule, toConnect, toConnectForGrip, connectBLE and switchConnGrip are all reached through these helpers with the same arguments. For manager classes with a public constructor the result is identical: the same instance kind is built and the same method is invoked. Only classes that hid their constructor change from silent failure to working calls.

A test should pin three things down. First, a manager subclass with a private no-argument constructor and a private boolean method returning true gives true from declaredMethod, where it gave false before. Second, the listener passed to declaredMethodInit for such a class actually receives the call. Third, a constructor that throws an exception with a known message still yields false, and the logged message carries that message rather than null.

@@ -1,9 +1,10 @@
 /*
  * Calls methods of an RfidManager class by reflection. Each method is looked up by name among
  * those declared directly on the manager's runtime class and is made accessible even when private.
- * Every helper builds a fresh instance of that class through its no-argument constructor and
- * invokes the method on it, so the passed manager supplies only its class and its own state is
- * untouched. Any failure in lookup, construction or invocation is logged through LogUtils under
+ * Every helper builds a fresh instance of that class through its declared no-argument
+ * constructor, which is likewise made accessible when private, and invokes the method on it,
+ * so the passed manager supplies only its class and its own state is untouched. Any failure in
+ * lookup, construction or invocation is logged through LogUtils under
  * the tag "invoke" with the method name and message, then swallowed; the boolean helpers then
  * return false.
  */
@@ -16,9 +17,34 @@
 import com.obrovik.usdk.rfid.RfidManager;
 import com.obrovik.usdk.util.LogUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeclaredMethodUtils {
+
+    /*
+     * Builds a fresh instance through the declared no-argument constructor, made accessible
+     * first so that a manager class hiding it (for instance behind a static accessor) can still
+     * be instantiated. What the constructor throws is rethrown unwrapped, so callers log the
+     * constructor's own message rather than that of the reflective wrapper.
+     */
+    private static Object newManagerInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 
     public static boolean declaredMethod(RfidManager manager , String methodName) {
         boolean rlt = false;
@@ -26,7 +52,7 @@
             Class<?> testClazz = manager.getClass();
             Method m = testClazz.getDeclaredMethod(methodName);
             m.setAccessible(true);
-            Object obj = testClazz.newInstance();
+            Object obj = newManagerInstance(testClazz);
             // The invoked method must return a Boolean. A void method or one returning another
             // type makes the cast throw, which is caught, so false is returned.
             rlt = (boolean) m.invoke(obj);
@@ -43,7 +69,7 @@
             // order, or the lookup throws.
             Method m = testClazz.getDeclaredMethod(methodName, Context.class,String.class,InitListener.class);
             m.setAccessible(true);
-            Object obj = testClazz.newInstance();
+            Object obj = newManagerInstance(testClazz);
             m.invoke(obj,context,address,initListener);
         } catch (Exception e) {
             LogUtils.i("invoke", StringHelpers.newBuilder(methodName, "  Ex : ").append(e.getMessage()).toString());
@@ -59,7 +85,7 @@
             if (initListener==null) {
                 Method m = testClazz.getDeclaredMethod(methodName);
                 m.setAccessible(true);
-                Object obj = testClazz.newInstance();
+                Object obj = newManagerInstance(testClazz);
                 rlt = (boolean) m.invoke(obj);
             }else{
                 Method m = testClazz.getDeclaredMethod(methodName, InitListener.class);
@@ -68,7 +94,7 @@
                 // invocation then throws.
                 rlt = true;
                 m.setAccessible(true);
-                Object obj = testClazz.newInstance();
+                Object obj = newManagerInstance(testClazz);
                 m.invoke(obj, initListener);
             }
         } catch (Exception e) {
@@ -85,7 +111,7 @@
             // discarded.
             Method m = testClazz.getDeclaredMethod(methodName, String.class);
             m.setAccessible(true);
-            Object obj = testClazz.newInstance();
+            Object obj = newManagerInstance(testClazz);
             m.invoke(obj,param);
         } catch (Exception e) {
             LogUtils.i("invoke", StringHelpers.newBuilder(methodName, "  Ex : ").append(e.getMessage()).toString());
